When a device is unbonded, the Bluetooth receiver only clears it if it is the device currently held. It does not stop a reconnect or monitor job that is already running, and it still remembers the device as the last one used. So after the user removes the pairing, the app can keep trying to reconnect to that device, now and again every time the adapter is turned back on. It needs a new pairing to succeed, so these attempts are useless. Unbonding a device should end any session and reconnect effort for it, and the app should stop remembering it. Other devices must not be affected.

Today the BOND_NONE branch of kind 0 compares the unbonded address with `manager.connectedDevice` and nothing else. On a match it nulls `connectedDevice`, publishes DISCONNECTED and clears `deviceName` and `deviceAddress`. It never touches `reconnectJob`, `monitorJob`, `hidConnecting` or `lastDevice`. The STATE_ON branch of kind 1 starts `startReconnectLoop()` whenever `lastDevice` is non-null, `userDisconnected` is false and the state is not CONNECTED. So a device that stays in `lastDevice` after its bond is gone is chased again on every adapter power-up.

Here is a concrete case. Device A bonds, so the BOND_BONDED branch sets both `connectedDevice` and `lastDevice` to A. The link then drops. The ACL_DISCONNECTED branch matches A's address and calls `onDisconnected()` and then `startReconnectLoop()`. `onDisconnected` probably clears `connectedDevice`, which still has to be checked. If it does, and the user then removes the pairing, the BOND_NONE broadcast compares A's address with null, gets false, and does nothing. The reconnect job keeps running against a device that can no longer connect without pairing again. `lastDevice` is still A. After the next STATE_OFF and STATE_ON, the STATE_ON branch sees `userDisconnected` false and a DISCONNECTED state, and starts the loop again.

A second case is unbonding A while it is still held. The present code clears the held device and the flows. It leaves `lastDevice` pointing at A and leaves any monitor or reconnect job alive. The STATE_ON problem therefore appears here too.

The fix in the BOND_NONE branch is to compute two matches: one against the held device and one against `lastDevice`. A match on `lastDevice` forgets it. The session is torn down when the held device matches, or when the remembered device matches and nothing is held. Tearing down now means what STATE_OFF already does: cancel and null both jobs and reset `hidConnecting`, then clear the held device and the three flows.

The sequence that STATE_OFF writes inline is needed twice now. I move it into a small private static helper that takes the manager, and STATE_OFF calls it. The order inside stays the same: reconnect job cancelled and cleared, monitor job cancelled and cleared, `hidConnecting` false. So STATE_OFF behaves exactly as before. I keep the helper static and on the receiver, because this class already reaches into the manager's fields directly. Adding a method to the manager would mean defining something outside this file.

I considered cancelling jobs whenever the unbonded address equals `lastDevice`, with no other condition. That is too broad. ACL_CONNECTED sets `connectedDevice` without touching `lastDevice`, so a newer device B can be held while `lastDevice` is still the older A. Unbonding A in that state must not cancel a monitor job or reset `hidConnecting` that probably belong to B's session. So when only `lastDevice` matches and something else is held, the only change is that A is forgotten. In the first example nothing is held, so stopping the loop is safe. It then also publishes DISCONNECTED, which matches a session that has stopped trying.

I also considered guarding ACL_DISCONNECTED with a bond check. The ACL_CONNECTED comment says a link drop during bonding is meant to start a reconnect, so changing it would break that. The ordering problem is covered anyway. If ACL_DISCONNECTED comes first and starts the loop, the later BOND_NONE now cancels it. If BOND_NONE comes first, the held device is already null and ACL_DISCONNECTED no longer matches.

The STATE_ON branch gets one more check. Before deciding to reconnect, it looks at `lastDevice.getBondState()`. If that is BOND_NONE, it forgets the device and skips the reconnect. This covers an unbonding this receiver never saw, for example while it was not registered. I check for BOND_NONE only, not "not BOND_BONDED", so a device caught mid-bond is not forgotten. `makeDiscoverable(120)` and the HID registration steps above it are unchanged. The comment that listed "all three conditions" becomes false, so I reword it to name the bonded requirement.

Some edge cases leave the present behaviour alone. If neither the held device nor `lastDevice` matches, nothing happens, as before. Devices that fail `isHidCompatible` are still ignored on BOND_NONE, because the new logic sits inside that same test. `userDisconnected` is not changed by an unbond. The old comment saying only the held device is torn down becomes false, so I replace it with one that describes both conditions and the untouched case.

Tests should pin down four things. First, BOND_NONE for the remembered device with nothing held cancels `reconnectJob`, nulls it, nulls `lastDevice` and publishes DISCONNECTED. Second, BOND_NONE for the held device that is also `lastDevice` cancels both jobs, sets `hidConnecting` false and clears `lastDevice` and all three flows. Third, BOND_NONE for a remembered A while B is held nulls `lastDevice` but keeps `monitorJob`, `connectedDevice` and the name and address flows for B. Fourth, STATE_ON with an unbonded `lastDevice` starts no reconnect and leaves `lastDevice` null, while a bonded one still reconnects as before. STATE_OFF should still cancel both jobs and clear everything it cleared before.

@@ -66,10 +66,22 @@
                                     if (bondState == BluetoothDevice.BOND_NONE) {
                                         String address = device.getAddress();
                                         BluetoothDevice current = manager.connectedDevice;
-                                        // Only the device currently held is torn down. With no
-                                        // connectedDevice the right side is null, so unbonding
-                                        // some other device leaves the session untouched.
-                                        if (Intrinsics.areEqual(address, current != null ? current.getAddress() : null)) {
+                                        BluetoothDevice last = manager.lastDevice;
+                                        boolean isCurrent = Intrinsics.areEqual(address, current != null ? current.getAddress() : null);
+                                        boolean isLast = Intrinsics.areEqual(address, last != null ? last.getAddress() : null);
+                                        // An unbonded device can never be reconnected, so it stops
+                                        // being the remembered lastDevice that the STATE_ON branch
+                                        // would try again.
+                                        if (isLast) {
+                                            manager.lastDevice = null;
+                                        }
+                                        // The session is torn down when the held device is
+                                        // unbonded, or when the remembered device is unbonded
+                                        // while nothing else is held, so a reconnect loop already
+                                        // running for it stops. Unbonding some other device leaves
+                                        // the session untouched.
+                                        if (isCurrent || (isLast && current == null)) {
+                                            stopSession(manager);
                                             manager.connectedDevice = null;
                                             manager.connectionState.setValue(ConnectionState.DISCONNECTED);
                                             manager.deviceName.setValue(null);
@@ -142,17 +154,7 @@
                     // the adapter off. hidRegisteredState goes false so the STATE_ON branch registers
                     // again.
                     if (state == BluetoothAdapter.STATE_OFF) {
-                        Job reconnectJob = manager.reconnectJob;
-                        if (reconnectJob != null) {
-                            reconnectJob.cancel(null);
-                        }
-                        manager.reconnectJob = null;
-                        Job monitorJob = manager.monitorJob;
-                        if (monitorJob != null) {
-                            monitorJob.cancel(null);
-                        }
-                        manager.monitorJob = null;
-                        manager.hidConnecting = false;
+                        stopSession(manager);
                         manager.connectedDevice = null;
                         manager.hidRegisteredState.setValue(Boolean.FALSE);
                         manager.connectionState.setValue(ConnectionState.DISCONNECTED);
@@ -171,10 +173,16 @@
                         // a device will then be reconnected.
                         manager.makeDiscoverable(120);
                         BluetoothDevice lastDevice = manager.lastDevice;
+                        // A remembered device whose bond is gone cannot be reconnected, so it is
+                        // forgotten instead of starting a reconnect loop that never succeeds.
+                        if (lastDevice != null && lastDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                            manager.lastDevice = null;
+                            lastDevice = null;
+                        }
                         if (lastDevice != null) {
-                            // A reconnect needs all three conditions: a remembered lastDevice, no
-                            // user disconnect, and a state other than CONNECTED. CONNECTING still
-                            // qualifies.
+                            // A reconnect needs all of these: a remembered lastDevice that is not
+                            // unbonded, no user disconnect, and a state other than CONNECTED.
+                            // CONNECTING still qualifies.
                             boolean connected = manager.connectionState.getValue() == ConnectionState.CONNECTED;
                             if (!manager.userDisconnected && !connected) {
                                 manager.startReconnectLoop();
@@ -233,4 +241,20 @@
             }
         }
     }
+
+    // Cancels and clears the reconnect and monitor jobs and marks no HID connect as in progress,
+    // so nothing keeps working on a session that has ended.
+    private static void stopSession(ZenroLiaManager manager) {
+        Job reconnectJob = manager.reconnectJob;
+        if (reconnectJob != null) {
+            reconnectJob.cancel(null);
+        }
+        manager.reconnectJob = null;
+        Job monitorJob = manager.monitorJob;
+        if (monitorJob != null) {
+            monitorJob.cancel(null);
+        }
+        manager.monitorJob = null;
+        manager.hidConnecting = false;
+    }
 }
